The group-row code in ExpAdapter repeats itself. The rule that decides whether a group can be chosen is written out three times, once when the row is built and again inside each of two click handlers. Calling Dismiss on AddCase or AddSqr is also copied into both handlers. The cast that reads a group's "items" list appears in three methods. Any change to the selection rule, or a new host screen, has to be made in several places that can easily drift apart. The rule, the host callback and the children lookup should each live in one place. What users see must stay exactly as it is.

Today getGroupView inflates a fresh row, reads the group's "items" list with an unchecked cast, and reads "group_name" into nr. It then tests a compound condition: the group has no children and type is 1, or the name is not "其他" and type is 0. When that holds, it attaches an anonymous listener to the text view t1. That listener tests the same condition again. If it still holds, the listener calls Dismiss on the context when it is AddCase, or on AddSqr when it is AddSqr. For a childless group the row view itself gets a second anonymous listener. It holds the identical condition and the identical two-branch dispatch.

So the same boolean expression is written three times in one method, with the same trailing comments each time, and the host dispatch is written twice. The re-check inside the t1 listener adds nothing. The listener only exists because the condition was true at build time. children and nr are captured finals, and type is a private field that only the constructor assigns. The repeated expression is pure duplication. The real risk is that someone adjusts the rule in one copy and misses another, so that the text and the row disagree about whether a tap selects.

The children lookup has the same problem. getChild casts "items" to a list of string maps, getChildrenCount casts it to a list of object maps, and getGroupView casts it again. Each carries its own @SuppressWarnings("unchecked"). The two generic shapes differ only on paper, because both are erased and both callers only use size or get.

I plan three private helpers. getChildren takes a group position and returns the "items" list as List<Map<String, String>>. It is the single place with the unchecked cast and the annotation. isChoosable takes the children list and the name and evaluates the existing expression once, keeping its operators and its two Chinese comments. dismissHost takes the group position and does the AddCase/AddSqr dispatch with the stored text. getChild and getChildrenCount then call getChildren and lose their annotations. getGroupView calls getChildren, computes a final boolean choosable from isChoosable, and builds one View.OnClickListener named chooser. Its onClick calls dismissHost only when choosable is true.

There is one point where I must not over-simplify. The current row listener for a childless group is attached whether or not the group is choosable. Its body just does nothing when the condition fails. Attaching a click listener makes the row clickable, so for a childless group that cannot be chosen the tap goes to that listener and nothing happens. The file's own comment says that when t1 has no handler the click "only reaches the list". That describes the text, and for the row the listener is always there. If I attached chooser to the row only when choosable, non-choosable childless rows would start passing their clicks to the ExpandableListView. The hosts might have group click handling that fires differently then. So the row keeps getting chooser whenever the group has no children, exactly as now, and chooser's internal check keeps it a no-op for groups that cannot be chosen. t1 gets chooser only when choosable, matching the current outer if.

I considered a different shape: one listener that re-evaluates isChoosable at tap time instead of capturing the boolean. It would be a closer copy of today's text, but it buys nothing, because none of its inputs can change between building the row and tapping it. Capturing the boolean also makes it plain that the decision is made once per row. I also considered a small inner class implementing OnClickListener with a group position field. For a handler this small, the anonymous class the file already uses elsewhere is more in keeping with its style.

Here is a first example. Type is 1 and a group is named "A" with an empty items list. Today the outer condition is true through its first disjunct, so t1 gets a listener. The group is childless, so the row gets one too, and a tap on either calls Dismiss(text, groupPosition) on the host. With the new lines, isChoosable returns true, t1 and the row both receive chooser, and a tap on either reaches dismissHost and the same Dismiss call. Now take type 1 and a group with two children. Today neither disjunct holds, t1 gets nothing, and the row keeps no listener because it has children, so the arrow shows and the list handles expansion. With the new lines choosable is false, t1 is left alone, and the children branch still sets no row listener.

A second example is type 0 and a childless group named "其他". Today t1 gets no listener, because the name test fails and type is not 1. The row does get a listener whose condition is false, so a tap on the row is swallowed. With the new lines, choosable is false, t1 gets nothing, and the row gets chooser, which ignores the tap. The outcome is identical, down to the row still being clickable.

Hosts other than AddCase and AddSqr still get no callback. dismissHost keeps the same instanceof chain with no final else. The Dismiss calls pass text and groupPosition in the same order. Both host classes call getChild and read "zzqc"-style keys from the returned Map<String, String>. They also call getGroup and read "group_name", "jc", "user_id" and "code". Neither public signature changes, and getChild still returns null when "items" is absent, because it still checks the list for null before indexing.

getChildrenCount keeps its null-to-zero behaviour. Switching its view of the list from Map<String, Object> to Map<String, String> cannot alter size(), because only the raw list is touched. getChildView keeps calling getChild unchanged, so a child map without "zzqc" still throws there as the comment warns. I leave that alone, since it is not duplication.

A few comments need mending. The comment inside the t1 handler says it "checks the captured children, name and type again at tap time". That describes the logic I am collapsing, so it goes, and a short comment on chooser takes its place. The comment on the type field says the mode is "tested in getGroupView". The test now lives in isChoosable, which getGroupView calls for every row, so I will reword it to point there. The example comment about type 0 and "其他" and about a two-child group under type 1 stays, because it remains accurate. So does the comment on the childless branch about the whole row getting the same conditional handler, which is now literally the same listener object.

Those are all the places: the type field comment, getChild, getChildrenCount, the opening of getGroupView up to the end of the t1 block, the row listener in the childless branch, and the new helpers placed just before the Holder class. Nothing else in the file refers to the duplicated pieces.

A test should pin the selection matrix in both modes, driving getGroupView with a null parent-free context stub. Under type 1, a childless group and a group with a null "items" entry must select via both t1 and the row. A group with children must leave t1 without a click listener. Under type 0, "其他" must not select from t1 or the row while the row still reports itself clickable, and any other name must select from t1. Any type other than 0 or 1 must leave every group unchoosable. A further case should check that a context that is neither AddCase nor AddSqr produces no callback and no exception.

@@ -32,7 +32,7 @@
      */
     private TextView text;
     /**
-     * Selection mode tested in getGroupView. Only 0 and 1 make any group choosable, and any other
+     * Selection mode tested by isChoosable for each group row. Only 0 and 1 make any group choosable, and any other
      * value leaves every group without a choice handler.
      */
     private int type = 0;
@@ -66,22 +66,18 @@
         return groupPosition;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        List<Map<String, String>> children = (List<Map<String, String>>) this.tcdwlist
-                .get(groupPosition).get("items");
+        List<Map<String, String>> children = getChildren(groupPosition);
         if (children != null) {
             return children.get(childPosition);
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Map<String, Object>> children = (List<Map<String, Object>>) this.tcdwlist
-                .get(groupPosition).get("items");
+        List<Map<String, String>> children = getChildren(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -90,7 +86,6 @@
         return childPosition;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -99,30 +94,25 @@
         View v = LayoutInflater.from(context).inflate(R.layout.ajz_list_item,
                 parent, false);
         Holder holder = new Holder(v);
-        final List<Map<String, String>> children = (List<Map<String, String>>) this.tcdwlist
-                .get(groupPosition).get("items");
+        final List<Map<String, String>> children = getChildren(groupPosition);
         final String nr = getGroup(groupPosition).get("group_name").toString();
         holder.t1.setText(nr);
+        final boolean choosable = isChoosable(children, nr);
+        // One handler serves the text and, for a childless group, the whole row. It only calls the
+        // host when the group is choosable.
+        View.OnClickListener chooser = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (choosable) {
+                    dismissHost(groupPosition);
+                }
+            }
+        };
         // Example: with type 0, a group named "其他" gets no text handler. With type 1, a group that
         // has two children gets none either, so its click only reaches the list.
-        if ((children == null || children.size() == 0) && type == 1 // 需要被选，但没下级
-                || ("其他".equals(nr) == false && type == 0)) { // 不能选，没有其他
-            holder.t1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The handler checks the captured children, name and type again at tap time
-                    // before calling the host.
-                    if ((children == null || children.size() == 0) && type == 1 // 需要被选，但没下级
-                            || ("其他".equals(nr) == false && type == 0)) { // 不能选，没有其他
-                        if (context instanceof AddCase) {
-                            ((AddCase) context).Dismiss(text,groupPosition);
-                        } else if (context instanceof AddSqr) {
-                            ((AddSqr) context).Dismiss(text,groupPosition);
-                        }
-                    }
-                }
-            });
+        if (choosable) {
+            holder.t1.setOnClickListener(chooser);
         }
 
         if (children != null && children.size() > 0) {
@@ -136,20 +126,7 @@
             // A childless group hides the arrow but keeps its space. The whole row gets the same
             // conditional handler, so a tap beside the text selects too.
             holder.iv.setVisibility(View.INVISIBLE);
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if ((children == null || children.size() == 0) && type == 1 // 需要被选，但没下级
-                            || ("其他".equals(nr) == false && type == 0)) { // 不能选，没有其他
-                        if (context instanceof AddCase) {
-                            ((AddCase) context).Dismiss(text,groupPosition);
-                        } else if (context instanceof AddSqr) {
-                            ((AddSqr) context).Dismiss(text,groupPosition);
-                        }
-                    }
-                }
-            });
+            v.setOnClickListener(chooser);
 
         }
         return v;
@@ -182,6 +159,34 @@
         return true;
     }
 
+    /**
+     * Returns the "items" list of the group, or null when the group has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getChildren(int groupPosition) {
+        return (List<Map<String, String>>) this.tcdwlist.get(groupPosition)
+                .get("items");
+    }
+
+    /**
+     * Whether a group with these children and this name may be chosen under the current type.
+     */
+    private boolean isChoosable(List<Map<String, String>> children, String nr) {
+        return (children == null || children.size() == 0) && type == 1 // 需要被选，但没下级
+                || ("其他".equals(nr) == false && type == 0); // 不能选，没有其他
+    }
+
+    /**
+     * Hands the chosen group to the hosting AddCase or AddSqr screen. Other hosts get no callback.
+     */
+    private void dismissHost(int groupPosition) {
+        if (context instanceof AddCase) {
+            ((AddCase) context).Dismiss(text,groupPosition);
+        } else if (context instanceof AddSqr) {
+            ((AddSqr) context).Dismiss(text,groupPosition);
+        }
+    }
+
     class Holder {
         public TextView t1;
         public ImageView iv;
